The recommended-book list shows comma-separated tags on every row, but the tags do nothing. A tap on a tag probably falls through to the row and opens the book. A reader who sees a tag they like cannot narrow the list to books that carry it.

Tapping a tag should show only the rows carrying that tag, with the chosen tag marked. Tapping it again, or pressing back, should show the whole list. The chosen tag should survive a new list that still contains it, and across view recreation.

Today every row gets its tags from `addTags`. That method clears the `TagsContainerLayout`, splits `recommend.tags` on commas and adds one `TagView` per piece, with a shared right margin. The tags get no click handling at all. `showRecommendList` is the only way the contents change: a null list calls `clearItems`, otherwise it optionally calls `resumeLoading`, then clears and appends the caller's list as given. So the tags are purely decorative. The list cannot be narrowed to a tag, even though each row already advertises its tags.

The wanted behaviour has three parts. A tap on a tag narrows the list to recommends whose tag string contains that exact piece. A second tap on the same tag restores the full list. Back undoes the filter before it finishes the activity. For that, the fragment has to remember two things: the full list it was last given, and the active tag. The adapter only holds what is currently shown, so once it has been cleared and refilled with a subset, the rows outside the filter would be lost. I keep a private copy of the list in `allRecommends` and the tag in `activeTag`.

I copy the caller's list rather than keep its reference. `appendItems` might hold on to whatever it is handed, and `clearItems` might then empty it. Keeping the same object would risk the fragment's own full list being wiped by the next clear. For the same reason the adapter always gets a fresh `ArrayList`, either a copy of the whole list or the filtered result, never `allRecommends` itself. The file writes generic arguments out in full, as in `new HashMap<String, String>()`, so I do the same with `ArrayList`. The import for it is the only new import.

The rendering moves into one helper, `renderList(toTop)`. `showRecommendList` and the tag taps both call it. It keeps the present order exactly. For a null list it only calls `clearItems` and never `resumeLoading`. Otherwise it calls `resumeLoading` when `toTop` is true, then `clearItems`, then `appendItems`. The existing comment about clearing before appending still holds there, so it moves with the code.

Matching has to agree with what the row displays, or a tap could hide the very row it came from. I pull the splitting into a static `splitTags` and use it in both `addTags` and the matching. An empty or null string gives no tags, and otherwise `tags.split(",")` is used. With no trimming, the text a `TagView` shows is exactly the text compared. Trailing empty pieces vanish in `split` just as they do today, so a string of only commas still yields no views. That makes the old `array.length > 0` check redundant, and the loop simply runs over the result.

In `addTags`, each `TagView` now gets a `TagClickListener` carrying its text, and `setSelected` is true when the text equals the fragment's `activeTag`. Whether `TagView` draws a selected state is defined elsewhere and probably needs checking; `setSelected` is harmless if it does not. Because the tag becomes clickable, it consumes the touch. A tag tap no longer opens the book, while taps elsewhere on the row still reach `RowClickListener` as before. The listener follows the pattern of `ShareClickListener`: it reaches the fragment through `listView.fragment` and calls `onTagClicked`. A nested static class may read the outer class's private `activeTag`, so nothing has to widen.

`onTagClicked` clears the filter when the tag equals the active one, and otherwise sets it. Either way it re-renders without `resumeLoading`, because changing the filter is not a new load. It then scrolls the `RecyclerView` to position 0, since the old scroll offset means nothing in a shorter or longer list. Re-rendering rebinds every row, so the selected mark moves to the new tag on all visible rows, not just the tapped one.

`goBack` gains one branch. With an active tag it clears the filter and returns. Without one it still finishes the host activity as before. I update its comment, which currently says only that it finishes the activity.

A new list raises a question. Should a filter chosen for the old results stick to the new ones? `SearchCartoonResultFragment` finds this fragment as its result pane, so a fresh search may well bring different books. If the new list has at least one row with the active tag, I keep the filter, since the reader asked for that tag. If none has it, I drop the filter so the reader sees the new results instead of an empty screen. A null list empties the display and also drops the filter.

The list can now arrive before the view exists. `listAdapter` is null until `onCreateView`, and today a call then would throw. Since the list is stored anyway, `renderList` simply returns while there is no adapter. `onCreateView` renders the stored list right after `initListAdapter` whenever `allRecommends` is non-null. That covers a view destroyed and recreated while the fragment stays alive, which would otherwise come back blank. The comment on `listAdapter`, which says `showRecommendList` cannot be called before the view exists, becomes false and is rewritten. The header comment, which says `showRecommendList` replaces the list contents, and the class javadoc, which says the list changes only through `showRecommendList`, also get wording about tags.

The active tag is saved in `onSaveInstanceState` and read back in `onCreate`. After the process is recreated the list itself is gone. When the host delivers results again, the restored tag either applies or, under the rule above, is dropped. The key is a private constant used only inside the saved bundle, so no stored format elsewhere depends on it.

Take a list of three recommends: A with tags "a,b", B with "b", C with null tags. Under the present lines, all three rows show, and tapping "a" on row A probably opens A's detail screen. Under the new lines, tapping "a" shows only A with its "a" tag selected. Tapping "b" instead shows A and B. Tapping "b" again, or pressing back, shows all three. If "b" is active and `showRecommendList` receives a list of just C, no row carries "b", so the filter drops and C shows. Given a list of B and C, the filter stays and only B shows.

A test should pin down several things. `filterByTag` keeps the caller's order and matches whole pieces only, so "ab" does not match a tag "a". A null list empties both the display and the filter. `toTop` still triggers `resumeLoading` only for non-null lists. A second tap on the active tag restores every row. Back with a filter active does not finish the activity. The list handed to `appendItems` is never the fragment's stored list, so clearing the adapter cannot empty it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of recommended books with a back button and a search icon. onCreateView
  * inflates the layout, binds the views and builds MyListView over the RecyclerView.
- * showRecommendList then replaces the list contents with the list it is given. MyListView fills
- * each row from a Recommend: cover, name, intro, new badge, comma-separated tags and a no-audio
- * marker. It also attaches a share listener and a row listener; the row listener logs a statistics
+ * showRecommendList then replaces the list contents with the list it is given, narrowed to the
+ * rows carrying the active tag when one is chosen. MyListView fills each row from a Recommend:
+ * cover, name, intro, new badge, comma-separated tags that narrow the list when tapped, and a
+ * no-audio marker. It also attaches a share listener and a row listener; the row listener logs a statistics
  * event and opens either a set list or a book detail screen. Both listeners reach the fragment
  * through the adapter's fragment field.
  */
@@ -43,18 +44,22 @@
 import com.fenvonor.robot.phone.ui.util.AppResources;
 import com.fenvonor.robot.sdk.stats.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * loadData is empty, so nothing is fetched here; the list changes only through showRecommendList.
+ * loadData is empty, so nothing is fetched here; the recommends change only through
+ * showRecommendList, and tapping a tag only narrows which of them are shown.
  */
 public class BaseItemListFragment extends LazyFragment {
+    private static final String STATE_ACTIVE_TAG = "active_tag";
+
     @Bind(R.id.rv_base_item_list)
     RecyclerView rvBaseItemList;
     /**
-     * Created by initListAdapter inside onCreateView, so it is null until the view exists and
-     * showRecommendList cannot be called before then.
+     * Created by initListAdapter inside onCreateView, so it is null until the view exists; a list
+     * given to showRecommendList before then is kept and shown once the view is created.
      */
     MyListView listAdapter;
     @Bind(R.id.iv_titlebar_right_icon)
@@ -63,6 +68,25 @@
     TextView tvTitlebarTitle;
     @Bind(R.id.iv_back)
     ImageView ivBack;
+
+    /**
+     * Every recommend last given to showRecommendList, before any tag filter is applied; null when
+     * the list has been emptied. This is a private copy, never the list handed to the adapter.
+     */
+    private List<BookRecommendResult.Recommend> allRecommends;
+    /**
+     * The tag the list is narrowed to, or null when every recommend is shown.
+     */
+    private String activeTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list itself is not kept; the tag applies again once a list carrying it arrives.
+            activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +96,11 @@
         // the other order the adapter would get a null RecyclerView.
         ButterKnife.bind(this, root);
         initListAdapter();
+        // A list delivered earlier, before this view existed or before it was recreated, is shown
+        // again with the current tag filter.
+        if (allRecommends != null) {
+            renderList(false);
+        }
         return root;
     }
 
@@ -91,7 +120,12 @@
 
     @OnClick(R.id.iv_back)
     public void goBack(View v) {
-        // Finishes the whole host activity, not just this fragment.
+        // With a tag filter active, back first returns to the full list; otherwise it finishes the
+        // whole host activity, not just this fragment.
+        if (activeTag != null) {
+            clearTagFilter();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -101,23 +135,106 @@
     }
 
     /**
-     * Makes the list hold exactly recommendList: a null list empties it, otherwise old items are
-     * cleared and the new ones appended. When toTop is true, resumeLoading is called on the
-     * adapter before the replacement.
+     * Makes the list hold recommendList, narrowed to the rows carrying the active tag when one is
+     * chosen: a null list empties it and drops the filter, otherwise old items are cleared and the
+     * shown ones appended. A new list with no row carrying the active tag drops the filter so it
+     * is shown whole. When toTop is true, resumeLoading is called on the adapter before the
+     * replacement. Called before the view exists, the list is kept and shown once it does.
      */
     public void showRecommendList(List<BookRecommendResult.Recommend> recommendList, boolean toTop) {
         if(recommendList == null) {
+            allRecommends = null;
+            activeTag = null;
+        } else {
+            allRecommends = new ArrayList<BookRecommendResult.Recommend>(recommendList);
+            if (activeTag != null && filterByTag(allRecommends, activeTag).isEmpty()) {
+                activeTag = null;
+            }
+        }
+        renderList(toTop);
+    }
+
+    /**
+     * Narrows the list to recommends carrying tag, or shows every recommend again when tag is the
+     * one already active.
+     */
+    void onTagClicked(String tag) {
+        if (tag.equals(activeTag)) {
+            clearTagFilter();
+            return;
+        }
+        activeTag = tag;
+        applyTagFilterChange();
+    }
+
+    private void clearTagFilter() {
+        activeTag = null;
+        applyTagFilterChange();
+    }
+
+    private void applyTagFilterChange() {
+        // A filter change is not a new load, so resumeLoading is not called; the old scroll
+        // position means nothing in the new rows, so the list starts from the top.
+        renderList(false);
+        if (rvBaseItemList != null) {
+            rvBaseItemList.scrollToPosition(0);
+        }
+    }
+
+    private void renderList(boolean toTop) {
+        if (listAdapter == null) {
+            // The view does not exist yet; onCreateView shows the stored list once it does.
+            return;
+        }
+        if (allRecommends == null) {
             // Clear adapter
             listAdapter.clearItems();
-        } else {
-            if(toTop == true) {
-                listAdapter.resumeLoading();
-            }
-            // Clearing before appending keeps repeated calls from stacking items; showing 5 items
-            // and then calling with 3 leaves 3 rows, not 8.
-            listAdapter.clearItems();
-            listAdapter.appendItems(recommendList);
-        }
+            return;
+        }
+        if (toTop) {
+            listAdapter.resumeLoading();
+        }
+        // Clearing before appending keeps repeated calls from stacking items; showing 5 items
+        // and then calling with 3 leaves 3 rows, not 8. The adapter always gets a fresh list so
+        // clearing it never empties allRecommends.
+        listAdapter.clearItems();
+        listAdapter.appendItems(activeTag == null
+                ? new ArrayList<BookRecommendResult.Recommend>(allRecommends)
+                : filterByTag(allRecommends, activeTag));
+    }
+
+    /**
+     * Returns, in their original order, the recommends whose tag string holds tag as a whole
+     * comma-separated piece; for example tag "a" matches "a,b" but not "ab".
+     */
+    static List<BookRecommendResult.Recommend> filterByTag(List<BookRecommendResult.Recommend> recommends, String tag) {
+        List<BookRecommendResult.Recommend> result = new ArrayList<BookRecommendResult.Recommend>();
+        for (BookRecommendResult.Recommend recommend : recommends) {
+            if (hasTag(recommend.tags, tag)) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    static boolean hasTag(String tags, String tag) {
+        for (String text : splitTags(tags)) {
+            if (text.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated tag string exactly as the rows display it, so a tapped tag always
+     * matches the row it came from. A null or empty string gives no tags.
+     */
+    static String[] splitTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new String[0];
+        }
+        return tags.split(",");
     }
 
     private void initListAdapter() {
@@ -125,6 +242,12 @@
         // LinearLayoutManager built from a context lays rows out vertically.
         listAdapter = new MyListView(this, getContext(), rvBaseItemList,
                 new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAG, activeTag);
     }
 
     @Override
@@ -183,25 +306,26 @@
         /**
          * Rebuilds the tag row from a comma-separated string; for example "a,b,c" gives three
          * TagViews. A null or empty string leaves the container empty because removeAllViews runs
-         * first.
+         * first. Each tag narrows the list when tapped, and the active tag is drawn selected.
          */
         private void addTags(TagsContainerLayout tagsLayout, String tags) {
             // The right margin spaces the tags apart. One params object is shared by every tag.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, (int) AppResources.getDimension(R.dimen.x16), 0);
             tagsLayout.removeAllViews();
-            if (!TextUtils.isEmpty(tags)) {
-                String[] array = tags.split(",");
-                if (array.length > 0) {
-                    for (String text : array) {
-                        TagView tv = new TagView(this.viewContext);
-                        tv.setText(text);
-                        tagsLayout.addView(tv);
-                        // Applying the params after addView replaces the default params that
-                        // addView gave the tag.
-                        tv.setLayoutParams(params);
-                    }
-                }
+            for (String text : splitTags(tags)) {
+                TagView tv = new TagView(this.viewContext);
+                tv.setText(text);
+                // Recycled rows are rebuilt here, so the selected mark always follows the
+                // fragment's current filter.
+                tv.setSelected(text.equals(this.fragment.activeTag));
+                // A clickable tag takes the tap, so tapping a tag filters instead of opening the
+                // row's book.
+                tv.setOnClickListener(new TagClickListener(this, text));
+                tagsLayout.addView(tv);
+                // Applying the params after addView replaces the default params that
+                // addView gave the tag.
+                tv.setLayoutParams(params);
             }
         }
 
@@ -220,6 +344,23 @@
                 // Shares this row's recommend through the single CartoonShareManager instance,
                 // using the fragment's activity.
                 CartoonShareManager.getInstance().shareCartoon(this.recommend, this.listView.fragment.getActivity());
+            }
+        }
+
+        static class TagClickListener implements View.OnClickListener {
+            final MyListView listView;
+            final String tag;
+
+            TagClickListener(MyListView listView, String tag) {
+                this.listView = listView;
+                this.tag = tag;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Tapping a tag narrows the list to rows carrying it; tapping the active tag again
+                // shows every row.
+                this.listView.fragment.onTagClicked(this.tag);
             }
         }
 
